The badge demo puts a dot on the first tab and the counts 5 and 555 on the other two, but the badges never react to the user. Opening a tab leaves its badge in place as if nothing had been seen. Recreating the activity, for example on rotation, rebuilds every badge from scratch. The demo should behave like a real unread indicator: opening or reselecting a tab clears that tab's badge, and cleared badges stay cleared when the activity is recreated. The code dialog and the existing badge contents should stay the same.

Today onCreate builds the adapter and links the tab strip to the pager with setupWithViewPager. It then attaches three badges by hand: a bare dot on index 0, the number 5 on index 1 and 555 on index 2. Each badge gets setVisible(true, false) followed by setVisible(true). Nothing listens to the tabs afterwards, so the badges are pure decoration. Selecting a tab leaves its badge exactly as it was. Because onCreate ignores savedInstanceState for badges, a recreated activity always shows all three again.

As a Material gallery entry, this misses the point of tab badges, which is to signal something not yet looked at. I want a tab's badge to disappear once the user has opened that tab, and I want that fact to survive recreation.

First I pull the badge contents out of the three copy-pasted blocks into data. A static array BADGE_NUMBERS holds {NO_NUMBER, 5, 555}, where NO_NUMBER is -1 and means the badge stays a plain dot. One loop then shows the badges, and a helper showBadge(position) calls getOrCreateBadge on the tab, keeps both setVisible calls as they are today, and sets the number only when it is not NO_NUMBER. The visible result on a fresh start is identical: index 0 is a dot, index 1 reads 5, index 2 reads 555. I considered keeping the three explicit blocks and wrapping each in a check, but that triples the restore logic and the clearing logic. The array also gives the listener one place to look up positions.

Second, a boolean array clearedBadges, sized to BADGE_NUMBERS, records which tabs the user has opened. clearBadge(position) ignores out-of-range positions and positions already cleared. Otherwise it marks the position and calls removeBadge on the tab, which drops the drawable entirely rather than hiding it. I prefer removal to setVisible(false) because nothing ever brings a cleared badge back within the activity's life, so keeping a hidden drawable around serves no purpose. The loop in onCreate then simply skips cleared positions.

Third, a TabLayout.OnTabSelectedListener is added after the initial badges exist. onTabSelected and onTabReselected both call clearBadge with the tab's position, and onTabUnselected does nothing. Since setupWithViewPager keeps the strip and the pager in sync, a swipe between pages also selects the matching tab, so swiping counts as opening a tab just like tapping. Reselection matters for index 0. The strip starts with that tab selected, and no selection event fires for the initial state, so its dot would otherwise linger until the user leaves and comes back. With reselection handled, tapping the already-open first tab clears it too. I deliberately do not clear the initially selected tab's badge up front, because then the dot would never be seen and the demo would lose one of its three badge styles.

Fourth, persistence. onSaveInstanceState puts clearedBadges into the bundle under STATE_CLEARED_BADGES with putBooleanArray. onCreate reads it back before showing badges, and it adopts the saved array only if it is non-null and has the same length as clearedBadges. The length check protects against a bundle written when the tab count was different; in that case the demo falls back to showing everything. I declare the override protected final, which matches how the other overrides here are final. The ViewPager probably restores its own current item after onCreate. If that moves the selection, the listener fires and clears the tab the user was on, which is consistent anyway, since that tab was already cleared when it was first opened.

The badge calls still have to come after setupWithViewPager, and the comment explaining why stays true, since getTabAt would return null before that point. showBadge still checks the tab for null so that a mismatch between BADGE_NUMBERS and the adapter's page count cannot crash the screen. The comment that says the page positions feed "the badge calls below" becomes inaccurate, so I reword it to say the positions index BADGE_NUMBERS and clearedBadges. The file header gains a sentence about clearing and recreation.

Take an example. Under the present code the user swipes to the second page and rotates. Index 1 still shows 5 before the rotation, and all three badges show again after it. Under the new code the swipe fires onTabSelected with position 1, clearedBadges becomes {false, true, false}, and the 5 badge is removed. After rotation the restored array makes the loop show only index 0 (the dot) and index 2 (555).

Another example: the user taps the first tab while it is already selected. Today nothing happens. Afterwards onTabReselected clears position 0, the dot disappears, and clearedBadges is {true, false, false}.

Nothing outside the activity depends on these internals. The dashboard only starts this activity with an Intent, and that keeps working. The public fields tabLayout, viewPager and adapter keep their names and types, and the menu handling is untouched.

A test should pin down several things. A fresh launch shows a dot on index 0 and numbers 5 and 555 on indexes 1 and 2. Selecting a tab removes only that tab's badge, and reselecting index 0 removes its dot. After recreation the same badges stay removed. A bundle holding an array of the wrong length must restore all three badges.

@@ -2,7 +2,8 @@
  * Shows a three-page tab demo whose tabs carry Material badges. onCreate installs the toolbar,
  * fills a SectionPagerAdapter with three placeholder fragments and links the tab strip to the
  * pager. Only after that link does it attach the badges, because the tabs exist only once the link
- * is made. The options menu adds a code action that opens a dialog keyed to this demo.
+ * is made. Opening or reselecting a tab clears its badge, and the set of cleared badges survives
+ * recreation. The options menu adds a code action that opens a dialog keyed to this demo.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.tabs;
 
@@ -33,6 +34,14 @@
   public ViewPager viewPager;
   public SectionPagerAdapter adapter;
 
+  // Badge content per tab index. NO_NUMBER leaves the badge as a plain dot rather than a count.
+  private static final int NO_NUMBER = -1;
+  private static final int[] BADGE_NUMBERS = {NO_NUMBER, 5, 555};
+  private static final String STATE_CLEARED_BADGES = "cleared_badges";
+
+  // Tabs the user has already opened, so their badge stays gone after recreation.
+  private boolean[] clearedBadges = new boolean[BADGE_NUMBERS.length];
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,8 +56,8 @@
     tabLayout = findViewById(R.id.activity_badge_tab_layout);
     viewPager = findViewById(R.id.activity_badge_tab_view_pager);
 
-    // Pages are registered in order, and their positions become tab indexes 0, 1 and 2, which the
-    // badge calls below use.
+    // Pages are registered in order, and their positions become tab indexes 0, 1 and 2, which
+    // index BADGE_NUMBERS and clearedBadges.
     adapter = new SectionPagerAdapter(getSupportFragmentManager());
     adapter.addFragment(new PlaceholderFragment(), this.getString(R.string.tab1));
     adapter.addFragment(new PlaceholderFragment(), this.getString(R.string.tab2));
@@ -59,24 +68,63 @@
     // adapter. A badge set before this line would be discarded, and getTabAt would return null.
     tabLayout.setupWithViewPager(viewPager);
 
-    // getOrCreateBadge reuses a badge already on the tab or creates one. The second tab shows the
-    // count 5.
-    BadgeDrawable badge = tabLayout.getTabAt(1).getOrCreateBadge();
+    // Badges the user already cleared before recreation stay cleared.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLEARED_BADGES);
+      if (saved != null && saved.length == clearedBadges.length) {
+        clearedBadges = saved;
+      }
+    }
+
+    for (int i = 0; i < BADGE_NUMBERS.length; i++) {
+      if (!clearedBadges[i]) {
+        showBadge(i);
+      }
+    }
+
+    // Opening a tab, by tap or by swipe, marks it as seen. Reselecting counts too, so the dot on
+    // the initially selected first tab can be cleared without leaving it.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        clearBadge(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        clearBadge(tab.getPosition());
+      }
+    });
+
+  }
+
+  private void showBadge(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    // getOrCreateBadge reuses a badge already on the tab or creates one.
+    BadgeDrawable badge = tab.getOrCreateBadge();
     badge.setVisible(true, false);
     badge.setVisible(true);
-    badge.setNumber(5);
+    if (BADGE_NUMBERS[position] != NO_NUMBER) {
+      badge.setNumber(BADGE_NUMBERS[position]);
+    }
+  }
 
-    // The first tab gets no number, so its badge appears as a plain dot rather than a count.
-    badge = tabLayout.getTabAt(0).getOrCreateBadge();
-    badge.setVisible(true, false);
-    badge.setVisible(true);
-
-    // The third tab shows the larger count 555, next to the single-digit 5 on the second tab.
-    badge = tabLayout.getTabAt(2).getOrCreateBadge();
-    badge.setVisible(true, false);
-    badge.setVisible(true);
-    badge.setNumber(555);
-
+  private void clearBadge(int position) {
+    if (position < 0 || position >= clearedBadges.length || clearedBadges[position]) {
+      return;
+    }
+    clearedBadges[position] = true;
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.removeBadge();
+    }
   }
 
   @Override
@@ -85,6 +133,12 @@
     inflater.inflate(R.menu.menu_basic, menu);
 
     return true;
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_CLEARED_BADGES, clearedBadges);
   }
 
   @Override
